In the photo grid screen, sharing and saving the selected photos each carry their own copy of the code that registers the journey for the event, and their own copy of the code that handles a failure. The copies do the same thing apart from the failure text, so a change to one export can easily miss the other. Each of these two steps should exist once and serve both exports. Users should notice nothing: the journeys, progress overlay, log entries and toast texts must stay as they are, and subclasses must keep working unchanged.

Two exports live in this activity, `shareSelectedPhotos` and `saveSelectedPhotosToGallery`, and they repeat each other in two spots. The first is the journey: both contain the same `event?.let` block, which sends `GlobalAction.RegisterJourney` with a `JourneyType.Event` built from `EventJourneyEventType.PHOTOS_GRID_SHARE` and the event's id. The second is the `onError` callback: both hide the progress overlay, log the error's message under `Tag.Share` and show a long toast.

The journey blocks are identical, and that is deliberate, because the comment in the save path says that saving registers the same journey type as sharing. At the moment only that comment ties the two together. If someone later changes what is sent for one export, nothing in the code makes them change the other. The error callbacks have the same weakness, and they differ in a single value: `R.string.share_error` for sharing and `R.string.err_saved_in_gallery` for saving.

I give each repeated step one private function. `registerShareJourney` takes no parameters, because both callers send exactly the same thing. `onExportFailed` takes the `Throwable` and the string resource id, which are the only two things that vary between the failures. The two export functions then keep only what belongs to each of them, and each error callback becomes a single call that states which text it shows.

The code also suggests going further, with one generic function that wraps a whole export: show the overlay, register the journey, subscribe, and handle both outcomes. I decide against that. Sharing shows the overlay before it registers the journey, while saving registers the journey first, so a common wrapper would have to reorder one of them. It would also need a type parameter and a callback for the success side. That is a lot of machinery for two callers, and the smaller functions already cover the parts that are truly the same.

I also consider giving `registerShareJourney` a parameter for the journey type. Neither export would ever pass anything but `PHOTOS_GRID_SHARE`, so the parameter would let the two drift apart again, which is the problem I want to remove. A fixed value inside the function states the rule directly. The comment at the save call remains true and still explains to a reader why saving calls something named after sharing.

With an event whose id is 42, tapping share today shows the overlay and then sends one `RegisterJourney` carrying `PHOTOS_GRID_SHARE` and 42. With the new function, the overlay line still comes first and `registerShareJourney` sends the same action with the same 42. When `event` is null, the safe call skips the send in both versions, and the export continues to its subscription. Saving gives the same result in both cases, with its call placed before the overlay is shown, as now.

For the failure side, take a save that ends in an exception with the message "disk full". The present callback sets the overlay to `View.GONE`, logs "disk full" and shows the text of `R.string.err_saved_in_gallery`. The new callback calls `onExportFailed(it, R.string.err_saved_in_gallery)`, which does these three things in the same order. An exception without a message is the less obvious case: `message.toString()` on null yields the string "null", and that is what gets logged today. I keep that expression as it is instead of tidying it, so the log entry does not change.

Two details need care in `onExportFailed`. The present code writes `this@PhotosGridActivity` inside the callback, whereas a member function can use plain `this` for the same activity. I also resolve the text with `getString` inside the function, so the overlay is still hidden before the string is looked up. Neither error callback clears the selection or toggles the mode today, and the shared function must not start doing so. I put that in its comment, because staying in the same state is what lets the user simply try again.

Both functions are private. `AlbumPhotosActivity` extends this class and uses members such as `getSelectedPhotos`, `deselectAll` and `toggleMode`. None of those changes, and private functions here cannot clash with anything the subclass declares. No import is needed either, since every type involved is already used by the code being moved.

A test should pin down the behaviour that now sits in one place. With an event set, sharing and saving each send exactly one `PHOTOS_GRID_SHARE` journey with that event's id, and with a null event neither sends any. When the export single fails, the overlay ends up hidden, the selection is still intact, and the toast shows the share text for sharing and the gallery text for saving. That last check matters most, because the resource id is now an argument and swapping the two would still compile.

@@ -139,6 +139,221 @@
         // The overlay is hidden again in both the success and error callbacks.
         binding.progress.progressBarWrapper.visibility = View.VISIBLE
 
+        registerShareJourney()
+
+        // The subscription is kept so onDestroy can dispose it. The result callbacks then do not run
+        // against a destroyed screen.
+        shareDisposable = ExportPhoto.getImageUris(this, getSelectedPhotos()).subscribe(
+            onSuccess = {
+                binding.progress.progressBarWrapper.visibility = View.GONE
+                ShareUtil.shareImages(this@PhotosGridActivity, it.map { pair -> pair.second })
+                deselectAll()
+                toggleMode()
+            },
+            onError = { onExportFailed(it, R.string.share_error) })
+    }
+
+    private fun saveSelectedPhotosToGallery() {
+
+        // Saving registers the same journey type as sharing.
+        registerShareJourney()
+
+        binding.progress.progressBarWrapper.visibility = View.VISIBLE
+        // The Boolean result picks the toast text; on success the selection is cleared and
+        // toggleMode leaves Select when called from it.
+        shareDisposable =  ExportPhoto.saveToGallery(this, getSelectedPhotos()).subscribe(
+            onSuccess = {
+                binding.progress.progressBarWrapper.visibility = View.GONE
+
+                Toast.makeText(
+                    this@PhotosGridActivity,
+                    getString(if (it) R.string.saved_in_gallery else R.string.err_saved_in_gallery),
+                    Toast.LENGTH_LONG
+                ).show()
+
+                deselectAll()
+                toggleMode()
+
+            }, onError = { onExportFailed(it, R.string.err_saved_in_gallery) })
+    }
+
+    /**
+     * Only refreshes the menu; mode and title stay as they are while at least one photo is
+     * selected.
+     */
+    private fun somePhotoSelected() {
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Cells that are not PhotoGridVM never count, so an empty list or a grid of other cells gives
+     * false.
+     */
+    protected fun isAnythingSelected(data: List<Cell>): Boolean {
+        return data.any {
+            if (it is PhotoGridVM) {
+                it.isSelected
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A selected cell whose cellKey is not a PhotoEntity is dropped, so the result can be shorter
+     * than the number of selected cells.
+     */
+    protected fun getSelectedPhotos(): ArrayList<PhotoEntity> {
+        return ArrayList(adapter.latestDataSet.mapNotNull {
+            if (it is PhotoGridVM && it.isSelected) {
+                it.cellKey as? PhotoEntity
+            } else {
+                null
+            }
+        })
+    }
+
+    /**
+     * Only works in ShowFullScreen and on a photo cell. toggleMode runs first; going into Select
+     * leaves the data untouched, so the copy taken above is still current when the pressed cell is
+     * replaced with a selected copy.
+     */
+    override fun onLongPress(position: Int) {
+        if (mode == GridMode.ShowFullScreen) {
+
+            val newData = adapter.latestDataSet.toMutableList()
+            val photoVM = newData.getOrNull(position) as? PhotoGridVM
+            photoVM?.let {
+                toggleMode()
+                newData[position] = it.copy(isSelected = true)
+                adapter.updateData(newData)
+            }
+        }
+    }
+
+    /**
+     * Example: from Select, deselectAll runs before the mode becomes ShowFullScreen, so no cell is
+     * still marked when the title returns to configureTitle.
+     */
+    protected fun toggleMode() {
+        mode = if (mode == GridMode.ShowFullScreen) {
+            GridMode.Select
+        } else {
+            deselectAll()
+            GridMode.ShowFullScreen
+        }
+        selectModeToggled()
+    }
+
+    /**
+     * Iterates the old list but writes into the copy, and calls updateData even when nothing was
+     * selected.
+     */
+    protected fun deselectAll() {
+        val newData = adapter.latestDataSet.toMutableList()
+        adapter.latestDataSet.forEachIndexed { index, cell ->
+            if (cell is PhotoGridVM) {
+                if (cell.isSelected) {
+                    newData[index] = cell.copy(isSelected = false)
+                }
+            }
+        }
+        adapter.updateData(newData)
+    }
+
+    override fun didSelectItem(view: View, position: Int) {
+
+        when (mode) {
+
+            GridMode.ShowFullScreen -> {
+                // Indexes latestDataSet directly; cells that are not photos are ignored in this
+                // mode.
+                if (adapter.latestDataSet[position] !is PhotoGridVM) return
+                showFullScreenPhoto(view, position)
+            }
+
+            // Tapping flips only the tapped photo's flag; a tap on any other cell type does
+            // nothing.
+            GridMode.Select -> {
+                val newData = adapter.latestDataSet.toMutableList()
+                val photoVM = adapter.latestDataSet.getOrNull(position) as? PhotoGridVM
+                photoVM?.let {
+                    newData[position] = it.copy(isSelected = !it.isSelected)
+                    adapter.updateData(newData)
+
+                    // Example: with two photos selected, the first tap leaves one and only
+                    // refreshes the menu; the second leaves none and returns to ShowFullScreen.
+                    if (!isAnythingSelected(newData)) {
+                        toggleMode()
+                    } else {
+                        somePhotoSelected()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        return when (item.itemId) {
+
+            R.id.action_save_to_gallery -> {
+                onDownloadClick()
+                true
+            }
+
+            R.id.action_select -> {
+                toggleMode()
+                true
+            }
+
+            R.id.action_share -> {
+                shareSelectedPhotos()
+                true
+            }
+
+            // In Select the up button shows the close icon and cancels selection instead of
+            // leaving the screen.
+            android.R.id.home -> {
+                if (mode == GridMode.Select) {
+                    toggleMode()
+                } else {
+                    onBackPressed()
+                }
+                true
+            }
+
+            else -> {
+                super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Marks every unselected photo cell as selected, then toggles mode; starting from
+     * ShowFullScreen this enters Select with the whole grid chosen.
+     */
+    private fun selectAllPhotos() {
+        val newData = adapter.latestDataSet.toMutableList()
+
+        adapter.latestDataSet.forEachIndexed { index, cell ->
+            val photoCellVm = cell as? PhotoGridVM
+            photoCellVm?.let {
+                if (!it.isSelected) {
+                    newData[index] = it.copy(isSelected = true)
+                }
+            }
+        }
+
+        adapter.updateData(newData)
+        toggleMode()
+    }
+
+    /**
+     * Used by both share and save, which count as the same journey type. Registers nothing while
+     * event is null.
+     */
+    private fun registerShareJourney() {
         event?.let {
             ObvarexApp.store.send(
                 GlobalAction.RegisterJourney(
@@ -149,238 +364,16 @@
                 )
             )
         }
-
-        // The subscription is kept so onDestroy can dispose it. The result callbacks then do not run
-        // against a destroyed screen.
-        shareDisposable = ExportPhoto.getImageUris(this, getSelectedPhotos()).subscribe(
-            onSuccess = {
-                binding.progress.progressBarWrapper.visibility = View.GONE
-                ShareUtil.shareImages(this@PhotosGridActivity, it.map { pair -> pair.second })
-                deselectAll()
-                toggleMode()
-            },
-            onError = {
-                binding.progress.progressBarWrapper.visibility = View.GONE
-                RLog.e(Tag.Share, it.message.toString())
-                Toast.makeText(
-                    this@PhotosGridActivity,
-                    getString(R.string.share_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            })
-    }
-
-    private fun saveSelectedPhotosToGallery() {
-
-        // Saving registers the same journey type as sharing.
-        event?.let {
-            ObvarexApp.store.send(
-                GlobalAction.RegisterJourney(
-                    JourneyType.Event(
-                        EventJourneyEventType.PHOTOS_GRID_SHARE,
-                        it.id
-                    )
-                )
-            )
-        }
-
-        binding.progress.progressBarWrapper.visibility = View.VISIBLE
-        // The Boolean result picks the toast text; on success the selection is cleared and
-        // toggleMode leaves Select when called from it.
-        shareDisposable =  ExportPhoto.saveToGallery(this, getSelectedPhotos()).subscribe(
-            onSuccess = {
-                binding.progress.progressBarWrapper.visibility = View.GONE
-
-                Toast.makeText(
-                    this@PhotosGridActivity,
-                    getString(if (it) R.string.saved_in_gallery else R.string.err_saved_in_gallery),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                deselectAll()
-                toggleMode()
-
-            }, onError = {
-                binding.progress.progressBarWrapper.visibility = View.GONE
-                RLog.e(Tag.Share, it.message.toString())
-                Toast.makeText(
-                    this@PhotosGridActivity,
-                    getString(R.string.err_saved_in_gallery),
-                    Toast.LENGTH_LONG
-                ).show()
-            })
-    }
-
-    /**
-     * Only refreshes the menu; mode and title stay as they are while at least one photo is
-     * selected.
-     */
-    private fun somePhotoSelected() {
-        invalidateOptionsMenu()
-    }
-
-    /**
-     * Cells that are not PhotoGridVM never count, so an empty list or a grid of other cells gives
-     * false.
-     */
-    protected fun isAnythingSelected(data: List<Cell>): Boolean {
-        return data.any {
-            if (it is PhotoGridVM) {
-                it.isSelected
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * A selected cell whose cellKey is not a PhotoEntity is dropped, so the result can be shorter
-     * than the number of selected cells.
-     */
-    protected fun getSelectedPhotos(): ArrayList<PhotoEntity> {
-        return ArrayList(adapter.latestDataSet.mapNotNull {
-            if (it is PhotoGridVM && it.isSelected) {
-                it.cellKey as? PhotoEntity
-            } else {
-                null
-            }
-        })
-    }
-
-    /**
-     * Only works in ShowFullScreen and on a photo cell. toggleMode runs first; going into Select
-     * leaves the data untouched, so the copy taken above is still current when the pressed cell is
-     * replaced with a selected copy.
-     */
-    override fun onLongPress(position: Int) {
-        if (mode == GridMode.ShowFullScreen) {
-
-            val newData = adapter.latestDataSet.toMutableList()
-            val photoVM = newData.getOrNull(position) as? PhotoGridVM
-            photoVM?.let {
-                toggleMode()
-                newData[position] = it.copy(isSelected = true)
-                adapter.updateData(newData)
-            }
-        }
-    }
-
-    /**
-     * Example: from Select, deselectAll runs before the mode becomes ShowFullScreen, so no cell is
-     * still marked when the title returns to configureTitle.
-     */
-    protected fun toggleMode() {
-        mode = if (mode == GridMode.ShowFullScreen) {
-            GridMode.Select
-        } else {
-            deselectAll()
-            GridMode.ShowFullScreen
-        }
-        selectModeToggled()
-    }
-
-    /**
-     * Iterates the old list but writes into the copy, and calls updateData even when nothing was
-     * selected.
-     */
-    protected fun deselectAll() {
-        val newData = adapter.latestDataSet.toMutableList()
-        adapter.latestDataSet.forEachIndexed { index, cell ->
-            if (cell is PhotoGridVM) {
-                if (cell.isSelected) {
-                    newData[index] = cell.copy(isSelected = false)
-                }
-            }
-        }
-        adapter.updateData(newData)
-    }
-
-    override fun didSelectItem(view: View, position: Int) {
-
-        when (mode) {
-
-            GridMode.ShowFullScreen -> {
-                // Indexes latestDataSet directly; cells that are not photos are ignored in this
-                // mode.
-                if (adapter.latestDataSet[position] !is PhotoGridVM) return
-                showFullScreenPhoto(view, position)
-            }
-
-            // Tapping flips only the tapped photo's flag; a tap on any other cell type does
-            // nothing.
-            GridMode.Select -> {
-                val newData = adapter.latestDataSet.toMutableList()
-                val photoVM = adapter.latestDataSet.getOrNull(position) as? PhotoGridVM
-                photoVM?.let {
-                    newData[position] = it.copy(isSelected = !it.isSelected)
-                    adapter.updateData(newData)
-
-                    // Example: with two photos selected, the first tap leaves one and only
-                    // refreshes the menu; the second leaves none and returns to ShowFullScreen.
-                    if (!isAnythingSelected(newData)) {
-                        toggleMode()
-                    } else {
-                        somePhotoSelected()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        return when (item.itemId) {
-
-            R.id.action_save_to_gallery -> {
-                onDownloadClick()
-                true
-            }
-
-            R.id.action_select -> {
-                toggleMode()
-                true
-            }
-
-            R.id.action_share -> {
-                shareSelectedPhotos()
-                true
-            }
-
-            // In Select the up button shows the close icon and cancels selection instead of
-            // leaving the screen.
-            android.R.id.home -> {
-                if (mode == GridMode.Select) {
-                    toggleMode()
-                } else {
-                    onBackPressed()
-                }
-                true
-            }
-
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
-    }
-
-    /**
-     * Marks every unselected photo cell as selected, then toggles mode; starting from
-     * ShowFullScreen this enters Select with the whole grid chosen.
-     */
-    private fun selectAllPhotos() {
-        val newData = adapter.latestDataSet.toMutableList()
-
-        adapter.latestDataSet.forEachIndexed { index, cell ->
-            val photoCellVm = cell as? PhotoGridVM
-            photoCellVm?.let {
-                if (!it.isSelected) {
-                    newData[index] = it.copy(isSelected = true)
-                }
-            }
-        }
-
-        adapter.updateData(newData)
-        toggleMode()
+    }
+
+    /**
+     * Ends a share or save that failed. Selection and mode are left as they were, so the user can
+     * try again.
+     */
+    private fun onExportFailed(error: Throwable, messageRes: Int) {
+        binding.progress.progressBarWrapper.visibility = View.GONE
+        RLog.e(Tag.Share, error.message.toString())
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show()
     }
 
     private fun onDownloadClick() {
